When a guest subscribes from the channel list, only the tapped row on the current page is marked as subscribed. If the same channel also appears under another sub-type page, that copy still looks unsubscribed. Guest taps are also not idempotent: tapping a channel that is already in the guest cache adds it again, and the duplicate is written to the stored guest list. Guest subscriptions should stay consistent across every page. Each channel, identified by its subscription id, should be stored only once. Signed-in behaviour must not change.

In the guest branch, `onSubscribeClick` first does three things. It appends `subListBean` to the list from `getLocalSubListOf(fragment)` and writes that whole list to `SharedPrefs` under "UserSubList". It sets the button text and `setHaveSub(true)`. Then it replaces element `position` of the sub list of the model at `getCurrentPagerOf(fragment)` and stores that model back. Nothing else in `getAllSubTypeListOf(fragment)` is touched. The append also happens unconditionally, so the cache has no notion of "already subscribed".

This gives two gaps. First, one channel can appear in several sub-type pages, probably as separate `SubListBean` instances with the same subscription id. Only the instance on the current page gets `haveSub` set, so the other pages keep showing the channel as unsubscribed until something reloads them. Second, nothing stops a second tap on the same row, or a tap on a copy of the channel on another page, from adding another entry. Every extra entry is persisted, because the whole list is rewritten each time.

Example one: a guest with an empty cache taps a channel with subscription id 12 on page 0, and the same channel also sits on page 2. Today the cache holds one entry and only page 0's item is marked. Page 2's item keeps `haveSub` false. With the new code, page 2's matching item is also marked `haveSub` true, and the cache still holds one entry.

Example two: that guest then moves to page 2 and taps id 12 there. Today the cache grows to two identical entries and "UserSubList" stores both. With the new code the cache check finds id 12 already present, so nothing is added or written. The UI update and the article reload still run as before, so the visible result of the tap does not change.

For identity I compare subscription ids rather than object references or list positions. `getSubscriptionid()` is already what the signed-in branch hands to the presenter, so it is the program's own key for a channel. Its return type could be a string or a number, so the helper boxes both values into `Object` and uses `equals`. That compiles either way. A null id never counts as a match, so items without ids are never merged with each other. Reference equality would miss copies on other pages, and position is meaningless outside the current page.

On the current page I keep the explicit `list.set(position, subListBean)` exactly as it is, so the tapped row is updated even if its id is null. Only the other pages go through the id-matching pass, which skips the current pager index. For those pages I flip `setHaveSub(true)` on the matching items in place rather than swapping in the tapped bean. That way each page keeps its own instance and any page-specific fields on it. The items are mutated inside the list `getSubList()` returns, so calling `setSubList` and setting the model back is not needed there. Pages whose element is not a `MediaSubscripChannelModel`, or whose sub list is null, are skipped instead of cast blindly. The current page already assumes that type, but other pages are not guaranteed to.

The duplicate check walks the cached guest list using `Object` elements and `instanceof SubListBean`. That works whatever the list's declared element type is. The stored format under "UserSubList" stays the same; only duplicates stop appearing in it. `notifyDataSetChanged` on the recommend adapter, the page-number reset, clearing the article list and `loadChannelIds` all stay in place. The signed-in branch calling `removeSubscription` is untouched. The class header comment describes marking only the current channel's sub list, so I update it to match the new behaviour.

A test should cover both examples. For the first, subscribe id 12 on page 0 with a duplicate on page 2, and assert that both items report subscribed and the cache has size one. For the second, subscribe id 12 again from page 2 and assert that the cache size and the stored list are unchanged. It should also check that an item with a null id on another page is left alone, and that the signed-in path still goes only to `removeSubscription`.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscribe tap in the channel list. A guest, with no user token, is subscribed locally.
- * The item is added to the stored guest list and marked subscribed in the current channel's sub
- * list, the tabs are refreshed, and articles reload from page 1. A signed-in user's tap goes to
+ * The item is added to the stored guest list once per subscription id and marked subscribed in the
+ * current channel's sub list and in every other channel page that lists the same subscription id,
+ * the tabs are refreshed, and articles reload from page 1. A signed-in user's tap goes to
  * the presenter's removeSubscription with the item's subscription id.
  */
 package app.callback2;
@@ -34,21 +35,26 @@
     @Override
     public final void onSubscribeClick(int position,final TextView textView,final SubListBean subListBean) {
         if (TextUtils.isEmpty(Constant.usertoken)) {
-            // 缓存游客订阅项
-            MediaConvergenceChannelFragment.getLocalSubListOf(fragment).add(subListBean);
-            // The whole guest list is written back under UserSubList after each addition.
-            SharedPrefs.putList(this.fragment.getAttachedContext(), "UserSubList", MediaConvergenceChannelFragment.getLocalSubListOf(fragment));
+            // 缓存游客订阅项; an item already cached under the same subscription id is not added twice.
+            if (!isCachedLocally(subListBean)) {
+                MediaConvergenceChannelFragment.getLocalSubListOf(fragment).add(subListBean);
+                // The whole guest list is written back under UserSubList after each addition.
+                SharedPrefs.putList(this.fragment.getAttachedContext(), "UserSubList", MediaConvergenceChannelFragment.getLocalSubListOf(fragment));
+            }
 
             textView.setText(this.fragment.getString(R.string.have_subscription));
             subListBean.setHaveSub(true);
 
             // position indexes the sub list of the channel on the current page, and the updated
-            // model is put back at that same page index.
-            MediaSubscripChannelModel mScModel = (MediaSubscripChannelModel) MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).get(MediaConvergenceChannelFragment.getCurrentPagerOf(fragment));
+            // model is put back at that same page index. Other pages listing the same subscription
+            // id are marked subscribed as well.
+            int currentPager = MediaConvergenceChannelFragment.getCurrentPagerOf(fragment);
+            MediaSubscripChannelModel mScModel = (MediaSubscripChannelModel) MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).get(currentPager);
             List list = mScModel.getSubList();
             list.set(position, subListBean);
             mScModel.setSubList(list);
-            MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).set(MediaConvergenceChannelFragment.getCurrentPagerOf(fragment), mScModel);
+            MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).set(currentPager, mScModel);
+            markSubscribedInOtherPages(currentPager, subListBean);
 
             MediaConvergenceChannelFragment.getRecommendAdapterOf(fragment).notifyDataSetChanged();
 
@@ -65,4 +71,41 @@
             presenterOf.removeSubscription(subListBean.getSubscriptionid());
         }
     }
+
+    private boolean isCachedLocally(SubListBean subListBean) {
+        for (Object cached : MediaConvergenceChannelFragment.getLocalSubListOf(fragment)) {
+            if (cached instanceof SubListBean && isSameSubscription((SubListBean) cached, subListBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSubscribedInOtherPages(int currentPager, SubListBean subscribed) {
+        int pageCount = MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).size();
+        for (int page = 0; page < pageCount; page++) {
+            if (page == currentPager) {
+                continue;
+            }
+            Object pageModel = MediaConvergenceChannelFragment.getAllSubTypeListOf(fragment).get(page);
+            if (!(pageModel instanceof MediaSubscripChannelModel)) {
+                continue;
+            }
+            List subList = ((MediaSubscripChannelModel) pageModel).getSubList();
+            if (subList == null) {
+                continue;
+            }
+            for (Object item : subList) {
+                if (item instanceof SubListBean && isSameSubscription((SubListBean) item, subscribed)) {
+                    ((SubListBean) item).setHaveSub(true);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameSubscription(SubListBean first, SubListBean second) {
+        Object firstId = first.getSubscriptionid();
+        Object secondId = second.getSubscriptionid();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
